When an ad is shown and the ad page never sends a single event, the listener hears nothing at all. A caller that moves on only after a failure or a dismissal, a start-up screen above all, then waits without end.

Let callers choose, for each ad position, how long to wait for the first event after a show. When that time passes in silence, the listener should get one load failure with a recognisable text, and nothing more from that show. Any event in time ends the wait, and so does a newer show. Without a chosen limit, everything behaves as today.

A show call registers an observer on the "TbActivity" bus and then starts the ad page. From there the listener depends wholly on what arrives over the bus. The comment at the top of observeEvents already admits that a show can end with no onFail and no onDismiss, for instance when the ad is closed by Back. The observer then just stays registered until the next show call replaces it.

That clean-up helps the next show, but it does nothing for the caller of the present one. If the ad page never posts anything, no code here ever runs on the listener's behalf. Nothing in the class measures time, so silence cannot be told apart from an ad that is still loading. For a start-up ad that is the worst case, because the caller probably opens its main screen only once the ad has failed or been dismissed.

So I want an upper bound on the silence before the first event, and I want it to be optional. The right length differs by position: a splash ad should give up after a few seconds, while a reward video may fairly take much longer to load. A single value for all ads would force a bad compromise, so I keep one limit per PosType in a small map, and a missing entry means no limit. A value of zero or less removes the entry, which gives callers a plain way back to today's behaviour.

I considered passing the limit as another argument to each show method. That would mean a second form of all three, and the reward video call already takes a long list of arguments. The limit is also more a property of the position than of one call. A setter that is called once during start-up suits it better, and the existing signatures stay exactly as they are.

For reporting, I reuse onFail with a fixed text, held in a public constant so that a caller can recognise it. A new callback on ILoadListener would be more explicit, but QbBaseActivity implements that interface, so an extra abstract method could break it or its subclasses. It would also leave callers stuck until they handled the new method. Callers that already treat onFail as the end of the show get the right behaviour by doing nothing more than setting a limit.

The clock is a Runnable posted with a delay on the main looper. I start it after startActivity returns. If starting the page throws, the caller gets the exception and no later failure on top of it. The ad page is created afterwards on the main thread, so starting the clock at that point does not put it behind the first event in the normal case of a show call made from the main thread.

The wait ends in onChanged, right after the first part of the message has been accepted as a known show. A message with an unknown first part throws just above that point, so it does not count as an answer. I stop the clock before the listener is called and not after it. A listener may well start another show from inside onFail or onDismiss, and stopping afterwards would then cancel the new show's clock instead of the old one.

Take a splash limit of 3000 and an ad page that stays silent. Today the listener gets nothing at 3000 milliseconds, nor at any later time. With the limit, the clock fires, the observer is removed, and the listener receives onFail with PosType.SPLASH and "timeout". If "showSplash_onExposure_x" arrives after 1200 milliseconds instead, the clock is cancelled at that moment, the event goes on through the second switch as it does now, and no timeout follows.

When the clock fires, the order matters too. The observer goes first and the listener is called second, so an event that straggles in later cannot reach a listener that has already been told the show failed. It also keeps a retry from inside onFail safe, because by then the old observer is gone and the new show has its own. The cost is that an ad which appears after the limit plays without any reports, including a reward. The setter's comment has to say so, so that nobody picks a tight limit for reward videos.

A newer show must also drop the older clock. Otherwise the old Runnable would fire later, remove the new show's observer through lastObserver, and call the wrong listener. Stopping the clock on entry to observeEvents covers all three show methods. It also covers anyone who calls that public method directly, which itself starts no clock because it does not know the position.

There are limits to what this solves. Once any event has arrived, the clock is off for good, so an ad that reports its exposure and is then closed by Back still ends as quietly as it does now. A malformed message such as "showSplash_onFail" also counts as an answer, though it lacks the text that onFail needs. I accept both, because the setting is about a page that says nothing, and a limit over the whole show would cut off videos that are playing normally. The ad page is not closed at the timeout either; the caller decides what to put in front of it.

An event from an earlier ad page also ends the wait, since the bus message names only the kind of show and the observer already accepts all three kinds. Matching on position would not settle it, because two shows of the same kind look alike. It would also leave a clock running after a foreign onDismiss had already ended the listening. One rule for every accepted event is easier to reason about.

An exception thrown by a listener needs some care. The bus path catches what its callbacks throw and only logs it. A Runnable on the main looper has no such protection, so the same faulty onFail would crash the app when it is reached through the clock. I catch and log there as well, so that onFail behaves alike whichever way it is called. The clock and its map are plain static state like lastObserver, so I state in the setter's comment that it belongs on the main thread.

A test should pin down five things with a controllable main looper. With no limit set, no amount of elapsed time calls the listener. With a limit and no event, onFail comes exactly once with the constant's text, and a later "showSplash_onDismiss" is not delivered. With an event before the limit, no timeout follows. A second show before the first limit expires silences the first listener's clock. Finally, a show started from inside the timeout's onFail keeps its own observer and its own full wait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
@@ -10,6 +12,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.mirinor.mob.QbManager;
 import com.mirinor.mob.utils.AppUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entry point for showing ads through QbPrActivity; results come back as "TbActivity" bus events
@@ -19,13 +24,89 @@
     /** The observer that the last show call registered. */
     private static Observer<String> lastObserver;
 
+    /** The onFail message of a show that stayed silent for longer than its answer timeout. */
+    public static final String ANSWER_TIMEOUT_MESSAGE = "timeout";
+
+    /** The answer timeout of each position in milliseconds. No entry means no limit. */
+    private static final Map<PosType, Long> ANSWER_TIMEOUTS = new HashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The timer of the show that is still waiting for its first event, or null. */
+    private static Runnable answerTimer;
+
+    /**
+     * 设置某类广告的应答时限, 默认不限时
+     * (展示后在时限内没有收到任何事件, 就注销监听并回调 onFail, message 为 ANSWER_TIMEOUT_MESSAGE)
+     * <p>
+     * The limit covers only the wait for the first event. Once any event has arrived, the show may
+     * take as long as it likes. The ad page is not closed when the limit passes, and an ad that
+     * appears later is no longer reported, not even its reward, so choose a generous limit for
+     * reward videos.
+     * <p>
+     * Call this on the main thread. It applies to the shows that start afterwards.
+     *
+     * @param posType       PosType
+     * @param timeoutMillis 时限(毫秒), 小于等于 0 表示不限时
+     */
+    public static void setAnswerTimeout(PosType posType, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            ANSWER_TIMEOUTS.put(posType, timeoutMillis);
+        } else {
+            ANSWER_TIMEOUTS.remove(posType);
+        }
+    }
+
+    /**
+     * 开始等待第一个事件 (没有设置时限则什么都不做)
+     *
+     * @param posType  PosType
+     * @param listener ILoadListener
+     */
+    private static void startAnswerTimer(PosType posType, ILoadListener listener) {
+        Long timeoutMillis = ANSWER_TIMEOUTS.get(posType);
+        if (timeoutMillis == null) {
+            return;
+        }
+        answerTimer = new Runnable() {
+            @Override
+            public void run() {
+                answerTimer = null;
+                Log.d("com.mirinor", "QbPrManager_answerTimeout_" + posType);
+                // The observer goes first, so a late event cannot follow the onFail, and a show
+                // that the listener starts from onFail keeps its own observer. lastObserver still
+                // belongs to this show, because observeEvents stops the timer of the show before.
+                LiveEventBus.get("TbActivity", String.class).removeObserver(lastObserver);
+                try {
+                    listener.onFail(posType, ANSWER_TIMEOUT_MESSAGE);
+                } catch (Exception e) {
+                    // Exceptions of listener callbacks are only logged, as in onChanged.
+                    Log.d("com.mirinor", "QbPrManager_answerTimeout_" + e.getMessage());
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(answerTimer, timeoutMillis);
+    }
+
+    /**
+     * 结束等待: 已收到事件, 或开始了新的监听
+     */
+    private static void stopAnswerTimer() {
+        if (answerTimer != null) {
+            MAIN_HANDLER.removeCallbacks(answerTimer);
+            answerTimer = null;
+        }
+    }
+
     /**
      * 注册接收 TbActivity 事件并回调 listener 的方法
-     * (onFail / onDismiss 之后, 或下一次展示时注销监听)
+     * (onFail / onDismiss / 应答超时之后, 或下一次展示时注销监听)
      *
      * @param listener ILoadListener
      */
     public static void observeEvents(ILoadListener listener) {
+        // A timer left by the previous show would remove the observer that is added below.
+        stopAnswerTimer();
         // observeForever ties the observer to no lifecycle, so it stays registered until
         // removeObserver runs. A show that ended with no onFail or onDismiss (the ad closed by
         // Back) leaves its observer, so the next show call removes it before adding its own.
@@ -59,6 +140,10 @@
                                 default:
                                     throw new IllegalStateException("Unexpected value: " + arr[0]);
                             }
+                            // The ad page has answered, so the wait for the first event is over.
+                            // This comes before the callbacks, because a listener may start the
+                            // next show, whose timer must keep running.
+                            stopAnswerTimer();
                             // onFail and onDismiss break out of the switch and go on to remove
                             // this observer. Every other known event returns early so the observer
                             // keeps listening. An unknown event returns without removing it.
@@ -147,6 +232,8 @@
         context.startActivity(intent);
         // 不执行过渡动画
         context.overridePendingTransition(0, 0);
+        // Started last, so a startActivity that throws is not followed by a timeout.
+        startAnswerTimer(PosType.INTERACTION, listener);
     }
 
     /**
@@ -168,6 +255,7 @@
         context.startActivity(intent);
         // 不执行过渡动画
         context.overridePendingTransition(0, 0);
+        startAnswerTimer(PosType.SPLASH, listener);
     }
 
     /**
@@ -196,6 +284,7 @@
         context.startActivity(intent);
         // 不执行过渡动画
         context.overridePendingTransition(0, 0);
+        startAnswerTimer(PosType.REWARD_VIDEO, listener);
     }
 
     public interface ILoadListener {
